The manager can only ever open one database, the one called "default". Any part of the SDK that wants to keep its data in a separate database file has no supported way to get one. It would have to build its own helper and keep its own handles, which no close would ever reach. Callers should be able to ask for a database by name, next to the default one, and get handles that open on first use. Those handles must obey the same init rules and be closed by the same close call. Existing callers of the no-argument getters must see no change.

Today init builds a single DatabaseHelper with the folder from getFilesDir and the literal "default". It takes a writable and a readable handle from that helper and keeps them in writableDb and readableDb. The two no-argument getters hand these back, or log and return null when initialized is false. close closes whatever is open, nulls the fields and clears initFlag so that a later init can reopen. The name is fixed in one string literal inside init. Nothing else in the class can open a second database. The Context passed to init is used only inside init and then dropped, so nothing is left that could open another file later.

The feature I want is a pair of name-taking getters, getReadableDatabase(String) and getWritableDatabase(String). They open a named database in the same folder on first use and cache both handles per name. The BaseDao callers use the no-argument getters and must keep getting exactly what they get today, so those two methods stay as they are. A null name or the default name sends the new overloads straight to the old getters. That way there is only ever one handle for the default database, never a second copy opened through the named path.

To open later, the manager has to remember where and with what. At the end of a successful init I store the application context, falling back to the given context if getApplicationContext returns null, and I keep the folder path in a field. The local dbFolder in init shadows the new field, so I assign it with this.dbFolder. I also turn the "default" literal into a DEFAULT_DB_NAME constant so that init and the overloads compare against the same value. The stored name stays "default", so existing files on devices are untouched. Keeping the application context rather than the caller's context avoids holding on to an activity for the life of the process.

One other shape the code suggests is to let init take a list of names and open everything eagerly. I prefer lazy opening for two reasons. Many named databases may never be touched in a given run. An eager open failure would also have to decide whether the default database still counts as initialized. With lazy opening, init keeps its current meaning, and a failure for a named database affects only that name.

The shared logic goes into a private openNamed(name). It first checks that initFlag is set and that appContext is present. Before init, or after close, it logs and returns false, and the overload returns null. That matches how the default getters return null before init, which BaseDao already treats as a no-op. Next it checks whether a writable handle for the name is cached and still open, and if so it reports success. Otherwise it builds a DatabaseHelper with the stored context, the folder and the name. Its third argument is probably the database name, and since it is the same helper class the new file will probably get the same schema through onCreate. It then stores both handles. On SQLiteException it logs, removes any half-stored entry and returns false, so the next call simply tries again. This mirrors how init itself leaves its flags unset on failure.

close has to take the named handles with it, or they would leak past the point where the manager claims to be shut. After the existing default handling I loop over both maps and close every handle that is still open, then clear both maps and null appContext. The readable and writable handles from one helper are probably the same object, so after the writable one is closed the readable one may already report not open. The isOpen check covers that. Clearing the maps without checking removes any stale entry either way. The comment in close about initialized still holds, because initialized is still not cleared there. The class header comment needs a sentence about named databases, since it currently describes only the one pair of handles.

Some edge cases. A named request after close returns null with a log line, even though initialized is still true, because the named path keys off initFlag and appContext. After a new init it works again and reopens the file on demand. A named handle that a caller closed themselves is reopened on the next request, because the cache check looks at isOpen. Everything stays synchronized on the instance like the existing methods, so the maps need no extra locking.

Two examples. Today a caller that wants an "events" database has no method to call; the only database reachable through the manager is "default". With the new lines, getWritableDatabase("events") before init logs and returns null. After a successful init, the first call constructs a helper for "events" in the files folder and returns its writable handle. A second call returns the same cached handle without a new helper. getWritableDatabase("default") after init returns the very same writableDb that the no-argument getter returns.

A test should pin down several things. The default name and null both return the same object as the no-argument getters. A named handle is null before init and non-null after it. Repeated calls for one name return the same instance. After close, every named handle reports not open and the named getter returns null until init runs again. It should also check that a forced SQLiteException for one name does not leave an entry behind, so that a later call retries.

The new imports are HashMap and Map from java.util. I write the generics out in full to match the plain style of the rest of the class.

@@ -3,6 +3,9 @@
  * run once with a Context before the DAOs can get a database; before a successful init the getters
  * log and return null, which BaseDao turns into no-op results. close drops the handles and clears
  * initFlag, so init may open them again.
+ *
+ * Besides the "default" database, callers may ask for other databases by name. These live in the
+ * same folder, open on first request after init, and are closed together with the default handles.
  */
 package com.privetix.third.cocoad;
 
@@ -11,12 +14,19 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DatabaseManager {
     private static final String logTag = DatabaseManager.class.getName();
+    private static final String DEFAULT_DB_NAME = "default";
     private SQLiteDatabase writableDb;
     private SQLiteDatabase readableDb;
+    private final Map<String, SQLiteDatabase> namedWritableDbs = new HashMap<String, SQLiteDatabase>();
+    private final Map<String, SQLiteDatabase> namedReadableDbs = new HashMap<String, SQLiteDatabase>();
+    private Context appContext;
+    private String dbFolder;
     private static volatile DatabaseManager instance;
     private boolean initialized;
     private AtomicBoolean initFlag = new AtomicBoolean(false);
@@ -49,7 +59,7 @@
         File f = new File(dbFolder);
         if(!f.exists()) f.mkdirs();
         try{
-            DatabaseHelper helper = new DatabaseHelper(context, dbFolder, "default");
+            DatabaseHelper helper = new DatabaseHelper(context, dbFolder, DEFAULT_DB_NAME);
             // The helper's onCreate or onUpgrade runs here on the first open.
             writableDb = helper.getWritableDatabase();
             readableDb = helper.getReadableDatabase();
@@ -58,6 +68,10 @@
             // Returning before the flags are set lets a later init retry.
             return;
         }
+        // Kept so that named databases can be opened later in the same folder.
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        this.dbFolder = dbFolder;
         initialized = true;
         initFlag.set(true);
     }
@@ -79,6 +93,48 @@
         return writableDb;
     }
 
+    /*
+     * Returns a handle on a separately named database in the same folder as the default one,
+     * opening it on first use. A null name or the default name gives the default handle. Before
+     * init succeeds, or after close, this logs and returns null; a failed open also returns null and
+     * is retried on the next call.
+     */
+    public synchronized SQLiteDatabase getReadableDatabase(String name)
+    {
+        if( name == null || DEFAULT_DB_NAME.equals(name) ) return getReadableDatabase();
+        if( !openNamed(name) ) return null;
+        return namedReadableDbs.get(name);
+    }
+
+    public synchronized SQLiteDatabase getWritableDatabase(String name)
+    {
+        if( name == null || DEFAULT_DB_NAME.equals(name) ) return getWritableDatabase();
+        if( !openNamed(name) ) return null;
+        return namedWritableDbs.get(name);
+    }
+
+    private boolean openNamed(String name)
+    {
+        if( !initFlag.get() || appContext == null )
+        {
+            Logger.d(logTag, "database " + name + " requested before initDatabaseContext(android.content.Context context) or after close");
+            return false;
+        }
+        SQLiteDatabase writable = namedWritableDbs.get(name);
+        if( writable != null && writable.isOpen() ) return true;
+        try{
+            DatabaseHelper helper = new DatabaseHelper(appContext, dbFolder, name);
+            namedWritableDbs.put(name, helper.getWritableDatabase());
+            namedReadableDbs.put(name, helper.getReadableDatabase());
+        }catch(SQLiteException ex){
+            Logger.d(logTag, "open writable or readable database " + name + " error.");
+            namedWritableDbs.remove(name);
+            namedReadableDbs.remove(name);
+            return false;
+        }
+        return true;
+    }
+
     public synchronized void close(){
         // initialized is not cleared here, so the getters no longer log after close.
         initFlag.set(false);
@@ -90,6 +146,15 @@
             readableDb.close();
             readableDb = null;
         }
+        for (SQLiteDatabase db : namedWritableDbs.values()) {
+            if (db != null && db.isOpen()) db.close();
+        }
+        for (SQLiteDatabase db : namedReadableDbs.values()) {
+            if (db != null && db.isOpen()) db.close();
+        }
+        namedWritableDbs.clear();
+        namedReadableDbs.clear();
+        appContext = null;
     }
 
 
